A manager's share ratio (股份占比) is stored as free text, and nothing reads it as a number. "30", "30%" and "30.0 %" are treated as unrelated strings. A value like "abc" or "120" is accepted without comment. Nothing can tell whether the managers of one company together claim more than the whole company. The class should be able to read the ratio as a percentage between 0 and 100, and to say whether the text is usable. It should also total the ratios of a group of managers and flag a group whose total goes past 100%. All of this must leave today's stored text, equality and printed form untouched.

Today `shareRatio` is a plain `String` with a `ModelAnnotation` that gives it a display name and the column `share_ratio`. It has nothing else. The comment on `getShareRatio` says outright that nothing here parses the value or checks its range. The comment in `equals` points out that "0.5" and "0.50" count as different because the comparison is on exact text. So any code that wants to use the ratio as a quantity has to parse it itself. It would do that somewhere else, probably more than once, and probably not the same way each time.

The service layer hands out whole lists of `ManagementInfo` through `searchForDataSynchronization`. That makes "the managers of one company" a natural unit to reason about. The obvious check on such a group is that the stakes do not add up past 100%. That check needs a reliable numeric reading of each manager's text first. Both the reading and the check rest only on this class's own field, so they belong here, next to the getter that now disclaims them.

I want to keep the stored text exactly as it is. The column, the setter, `equals`, `hashCode` and `toString` all work on the raw string. Changing the field's type to a number would change what is persisted and what callers pass to `setShareRatio`. So I add reading methods beside the existing ones and leave the string as the source of truth. The `equals` comment about "0.5" versus "0.50" stays true. I only add a pointer there to where a numeric reading is available.

The parsing rule has to be explicit. I trim the text, then drop one trailing percent sign, either the ASCII "%" or the full-width "％", since the data is entered in Chinese and both are likely. I trim again so that "30 %" works too. Empty text at that point, including a lone "%", gives null. What remains goes to `new BigDecimal`. If that throws `NumberFormatException`, the result is null. If the number is negative or greater than 100, the result is also null. Otherwise the `BigDecimal` comes back with the scale it was written with. I read the value as percentage points whether or not the sign is present. That is the only reading under which "30" and "30%" agree. The cost is that "0.3" means 0.3%, not 30%, and I will state that in the comment rather than guess at fractions.

I use `BigDecimal` rather than `double`. Stakes such as 33.33 then add up exactly, and the comparison against 100 in the total check is not disturbed by binary rounding. The bound is a private static constant `FULL_SHARE_PERCENT`. Being static, it adds no state to equality, hashing or serialization.

Naming needs care. This object is a bean, and it is probably turned into JSON or read by the validator through its getters and fields. A new method called `getShareRatioValue` or `isShareholder` would likely surface as an extra property in every serialized `ManagementInfo`, and callers would notice that. So none of the new methods use the get or is prefixes: `shareRatioPercent`, `hasValidShareRatio`, `holdsShares`, and the static `totalSharePercent` and `exceedsFullOwnership`. The validator probably only looks at annotated instance fields, so the unannotated static constant should be invisible to it. That still has to be checked against how `ModelAnnotation` is processed.

`shareRatioPercent` returns the parsed value or null. It reads through `getShareRatio()` rather than the field, the same way `equals` reads through getters, so a subclass that overrides the getter is treated the same way. `hasValidShareRatio` answers a different question. A null or blank ratio is allowed, because the field is optional and many managers hold no stake. So blank counts as valid, and only non-blank text that fails to parse or falls out of range is invalid. `holdsShares` is true only for a parsed value with a positive sign. That means "0", "0%", unreadable text and blank text all mean the manager holds nothing.

The group methods are static and take `Collection<? extends ManagementInfo>`, which accepts the `List<ManagementInfo>` the service returns. `totalSharePercent` starts from `BigDecimal.ZERO`. It returns zero for a null collection, skips null entries, and adds only the ratios that parse. Unreadable ratios are left out rather than failing the whole sum, because one bad row should not hide the rest. A caller that cares can run `hasValidShareRatio` on each member. `exceedsFullOwnership` compares the total against `FULL_SHARE_PERCENT` with `compareTo`, so scale differences such as 100 versus 100.00 do not matter. Exactly 100 does not count as exceeding.

Some examples. For a manager with shareRatio "30%", `getShareRatio` keeps returning "30%" and `shareRatioPercent` gives 30. With " 30.5 ％ " it gives 30.5. With "0.50" and "0.5", `equals` still says the two objects differ, while `shareRatioPercent` gives values whose `compareTo` is 0. For "120" and "abc" the reading is null, `hasValidShareRatio` is false and `holdsShares` is false. For null, the reading is null but `hasValidShareRatio` is true. For a group with ratios "60", "45%" and "n/a", the total is 105 and `exceedsFullOwnership` is true. If the second ratio were "40%", the total would be 100 and the flag would be false.

`BigDecimal`'s string constructor also accepts forms like "+30" and "1E2". I accept those as 30 and 100 rather than add a stricter pattern, because they are unambiguous numbers. A value like "1E3" is still caught by the upper bound.

The `BigDecimal` and `Collection` imports are new and come from the standard library. Nothing outside the class has to change. `ManagementInfoPageSearchDto` only uses the type as a generic argument, and the service's list signature is untouched.

Comments have to follow. The getter comment claiming nothing parses the ratio becomes false and needs rewriting. The class header should mention that the ratio can be read as a percentage and that a group's stakes can be totalled. The `equals` note gets one more sentence pointing at the numeric reading, without changing what `equals` does.

A test should pin down several things. The trailing-sign variants: "30", "30%", "30 %" and "30％" all give 30. A lone "%", blank text and null all give null, with only the non-blank "%" being invalid. The bounds: "0" and "100" pass, "-1" and "100.01" give null. For `holdsShares`, "0" is false and "0.01" is true. The group sum skips null members and unreadable ratios, a null collection totals zero, and a total of exactly 100 is not flagged while 100.01 is. The test should also assert that `equals`, `hashCode` and `toString` for two objects with "0.5" and "0.50" behave exactly as before.

@@ -5,15 +5,25 @@
  * object, including one from inherited code, returns that field. equals, hashCode and toString
  * read all 25 instance fields through the getters in one fixed order and ignore other inherited
  * state. The last four fields have no annotation but still count for equality and hashing.
+ * The share ratio stays stored as text, but it can also be read as a percentage, and the stakes of
+ * several managers can be totalled and checked against full ownership.
  */
 package com.synefen.ars.model.sb;
 
 import com.ixradex.smart.validator.annotation.ModelAnnotation;
 import com.synefen.ars.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class ManagementInfo extends BaseModel{
 
     private static final long serialVersionUID = 8395414888607797472L;
+
+    /**
+     * Upper bound of a share ratio, in percent. A group of managers may not hold more than this.
+     */
+    private static final BigDecimal FULL_SHARE_PERCENT = new BigDecimal("100");
 
     /**
      * Backs the overridden getUserid and setUserid below. It is the first field equals compares
@@ -184,10 +194,40 @@
     }
 
     /**
-     * The share ratio is kept as text, and nothing here parses it or checks its range.
+     * The share ratio is kept as text exactly as it was set. shareRatioPercent reads it as a number.
      */
     public String getShareRatio() {
         return shareRatio;
+    }
+
+    /**
+     * Reads the share ratio as percentage points between 0 and 100 inclusive. One trailing "%" or
+     * "％" is ignored, so "30", "30%" and "30 %" all give 30; "0.3" means 0.3%, not 30%. Returns
+     * null when the ratio is null, blank, not a number or out of range. The scale is kept as
+     * written, so compare results with compareTo.
+     */
+    public BigDecimal shareRatioPercent() {
+        return parseSharePercent(this.getShareRatio());
+    }
+
+    /**
+     * True when the share ratio is null or blank, or when it reads as a percentage from 0 to 100.
+     * False for any other non-blank text, including a lone percent sign.
+     */
+    public boolean hasValidShareRatio() {
+        final String ratio = this.getShareRatio();
+        if (ratio == null || ratio.trim().isEmpty()) {
+            return true;
+        }
+        return parseSharePercent(ratio) != null;
+    }
+
+    /**
+     * True only when the share ratio reads as a percentage above zero.
+     */
+    public boolean holdsShares() {
+        final BigDecimal percent = shareRatioPercent();
+        return percent != null && percent.signum() > 0;
     }
 
     public String getSex() {
@@ -353,6 +393,58 @@
 
     public void setComName(String comName) {
         this.comName = comName;
+    }
+
+    /**
+     * Adds up the share ratios of the given managers in percent. Null entries and managers whose
+     * ratio is blank or unreadable are skipped. A null or empty collection gives zero.
+     */
+    public static BigDecimal totalSharePercent(Collection<? extends ManagementInfo> managers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (managers == null) {
+            return total;
+        }
+        for (ManagementInfo manager : managers) {
+            if (manager == null) {
+                continue;
+            }
+            final BigDecimal percent = manager.shareRatioPercent();
+            if (percent != null) {
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the readable share ratios of the given managers add up to more than 100 percent.
+     * A total of exactly 100 is allowed.
+     */
+    public static boolean exceedsFullOwnership(Collection<? extends ManagementInfo> managers) {
+        return totalSharePercent(managers).compareTo(FULL_SHARE_PERCENT) > 0;
+    }
+
+    private static BigDecimal parseSharePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final BigDecimal percent;
+        try {
+            percent = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(FULL_SHARE_PERCENT) > 0) {
+            return null;
+        }
+        return percent;
     }
     /**
      * Returns true at once for the same reference. Otherwise it checks the type, asks the other
@@ -400,7 +492,8 @@
         final Object other$education = other.getEducation();
         if (this$education == null ? other$education != null : !this$education.equals(other$education)) return false;
         // shareRatio is compared as exact text, so "0.5" and "0.50" count as different even though
-        // they name the same number.
+        // they name the same number. shareRatioPercent reads both as the same value for callers
+        // that need numeric agreement.
         final Object this$shareRatio = this.getShareRatio();
         final Object other$shareRatio = other.getShareRatio();
         if (this$shareRatio == null ? other$shareRatio != null : !this$shareRatio.equals(other$shareRatio))
